On the set-by-set scoring screen, the line above the score reads only "Set 2" however close the set is to ending. The scorer has to work out when a side is one point from the set or match, although the screen already knows the points target and how many sets win.

While a side can take the set in play with its next point, that line should also name the side and say how many set points it holds, or match points if the set would decide the match. At all other times the line stays as it is.

The screen draws every board from the server in showScore. It puts the points of the set in play into two counters, the finished sets into two more, and one line of text into tv_set_number. While the match is undecided, that line is only "Set %d", with the server's set number or, failing that, the number of finished sets plus one. So a board at 20-17 and a board at 3-2 give the same kind of line.

The facts needed to say more are nearly all there. setsToWin is a field, won1 and won2 are at hand in showScore, and the class comment states the set rule: a side takes the set when it reaches the points target two points ahead. What is missing is the target itself. onCreate reads it through rule("winPointPerSet", ...) directly inside the call that formats the "Best of %d sets, %d points a set" text, and then it is gone. The comment there even says the target only goes into the label.

The first step is therefore to keep that number in a field, next to setsToWin, and let the label use the field. The key and the defaults of 25 for volleyball and 21 otherwise stay the same, so the target text reads exactly as before. Calling rule again from showScore would also work, but it would repeat the key and the defaults in a second place, and the two could drift apart. The value does not change while the screen is open, so reading it once suits it.

Next comes the question of how many chances a side holds. If a side has p points and the other has q, its next point ends the set when p + 1 reaches the target and p + 1 is at least two more than q, which is the same as p being greater than q. Each point the other side wins removes one such chance, until the scores are level. So the number of chances is simply the lead, p minus q, once p is within one point of the target. Level scores give none, and only the side in front can have any.

Take a best of three to 21, with the first team one set up and the second set at 20-17. Today the counters show 20 and 17 and the line says "Set 2". With the new behaviour numberOfSet 3 gives setsToWin 2, the first team's lead is 3, and one more set brings it to 2, so the line reads "Set 2 - Smashers: 3 match points" for a first team called Smashers. If the second team takes the next two points it is 20-19, and the line ends in "Smashers: match point", with no number, since one chance reads better without it.

The second example is past the target. At 20-20 neither side can finish with one point, so the line is plain "Set 2" as today. At 20-21 the second team leads by one and its next point makes 22, two ahead, so it holds one chance. It has no set yet, and 0 + 1 is below setsToWin, so the line names it with "set point" and not "match point". The same score can thus mean different things for the two sides, which is why the set count has to be taken from the side that leads.

There is one score the rule says cannot occur in a set still being played: a side at or over the target and two or more ahead. The server decides who has won a set, so if such a board arrives without a winner, the server is evidently working with a different target from the one held here. With a target of 21, a set still open at 23-20 would otherwise be announced as three set points, which is wrong by any reading. I treat that case as no chances, so the line falls back to the plain set number instead of making a false claim.

By the same token the hint must stay advisory. It does not disable buttons, does not ask to finish and does not count sets. Those keep depending on the winners in the server's reply. If the server has a further rule, such as a ceiling at which a single point settles the set, the line would stay silent at a level score there; that still has to be checked against the server, and I prefer silence to inventing a rule the class comment does not state.

Between sets the counters show 0, because the last set already has a winner or there is no set at all. Passing those same zeros to the calculation gives a lead of 0 and therefore no hint, whatever the target is, so no separate check for a set in play is needed. To make sure the counters and the hint can never disagree, I take the two point values into locals once and use them for both. A decided match never gets this far, since that branch writes the winner's line and leaves the hint out.

The place for the text deserves a thought. A view of its own would mean a layout change for something that is empty most of the time. A toast would vanish while the scorer is watching the court, and would come up again at each reply during a long run of set points. tv_set_number already carries a team name once the match is decided, so it is used to that kind of content. A very long team name may wrap there, though it probably does so already in the winner's line.

Undo needs nothing of its own. The hint is not stored anywhere; it is derived from the board each time showScore runs, so when a board with a lower score is shown the words disappear or the count changes with it. Keeping a flag for "set point reached" would bring back exactly the stale state that this screen avoids by drawing everything from the reply.

I split the work into two small methods: one that counts chances for one side from two numbers, and one that turns the counts into words. The counting method is called twice with the arguments swapped, which keeps the rule in one place and free of first and second team. The comments at the top of the file and on the class should mention the new behaviour, and the remark in onCreate that the target only feeds the label has to go, because it stops being true.

Tests should fix the edges of the count with a target of 21: 19-0 gives nothing, 20-19 gives one, 20-18 gives two, 20-20 gives nothing, 20-21 gives one to the second team, and 23-20 gives nothing. Beyond that, one board at 0-0 in sets should say "set point" and one where the leader has a set already should say "match point" in a best of three. A case where only the trailing side is a set up is worth having, since picking the wrong side's set count would slip past the others.

BadmintonScoringTest already works with an instance of this activity. If any of its expectations compare the whole set line at a score one point from the end of a set, they would now meet a longer text, so that has to be checked. MatchSetupActivity only registers the class for the "BADMINTON" key and is unaffected, since neither the class name nor how it is opened changes.

@@ -3,7 +3,9 @@
  * to the server, and each reply is drawn by showScore. onCreate reads the match, token and user
  * id, works out how many sets win the match and loads the current board. point sends one point and
  * disables both point buttons until the reply arrives. showScore stores the board for undo, counts
- * finished sets per side, stops scoring once a side reaches setsToWin and asks to finish.
+ * finished sets per side, stops scoring once a side reaches setsToWin and asks to finish. While
+ * the match is open it also adds set points or match points to the set line; chancesToTakeSet
+ * works them out from the points on the board and pointsPerSet, and nothing else depends on them.
  * completeMatch reads the set counts back from the text views that showScore filled, so it depends
  * on a board having been shown.
  */
@@ -48,7 +50,9 @@
  * sets (points of each, winner of each finished one). A set goes to the side that reaches the
  * set's points target (set up in BadmintonMatchCreateStep1, else the format's) two points ahead,
  * and the match to the side that first wins more than half of its sets; then scoring stops and
- * the match can be finished. Undo takes back the last point.
+ * the match can be finished. Undo takes back the last point. While a side can take the set in
+ * play with its next point, the set line names that side and its number of set points, or match
+ * points when that set would also give it the match.
  */
 public class SKBadmintonActivity extends AppCompatActivity {
 
@@ -74,6 +78,11 @@
      * 3 and 4 gives 3.
      */
     private int setsToWin;
+    /**
+     * Points a side needs for a set, two ahead of the other. Used for the target label and for
+     * the set point hint only; who has won a set is always taken from the server's reply.
+     */
+    private int pointsPerSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +108,14 @@
         rv_sets.setLayoutManager(new LinearLayoutManager(this));
         rv_set_played.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 
-        // Defaults are 5 sets for volleyball and 3 for every other sport; the points target below
-        // only goes into the label, as set winners come from the server's reply.
+        // Defaults are 5 sets for volleyball and 3 for every other sport.
         int numberOfSet = rule("numberOfSet", sportName.equals("volleyball") ? 5 : 3);
         // Best of 5 traces as 5 / 2 = 2, plus 1, so 3 sets win.
         setsToWin = numberOfSet / 2 + 1;
-        ((TextView) findViewById(R.id.tv_set_target)).setText(String.format("Best of %d sets, %d points a set", numberOfSet, rule("winPointPerSet", sportName.equals("volleyball") ? 25 : 21)));
+        // Defaults are 25 points for volleyball and 21 for every other sport. The target goes into
+        // the label and the set point hint; set winners come from the server's reply.
+        pointsPerSet = rule("winPointPerSet", sportName.equals("volleyball") ? 25 : 21);
+        ((TextView) findViewById(R.id.tv_set_target)).setText(String.format("Best of %d sets, %d points a set", numberOfSet, pointsPerSet));
 
         btn_first_team_point.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,7 +251,10 @@
         });
     }
 
-    /** Shows the set in play, the sets each side has won and one row per set. */
+    /**
+     * Shows the set in play, the sets each side has won and one row per set. The set line also
+     * tells when a side is one point away from the set or the match.
+     */
     private void showScore(BadmintonScoreBoardModel model) {
         // Kept so undo can find the last event.
         scoreBoard = model;
@@ -265,8 +279,11 @@
         // show 0.
         BadmintonSetModel current = sets.isEmpty() ? null : sets.get(sets.size() - 1);
         boolean inPlay = current != null && current.getSetWonByTeam() == null;
-        tv_first_team_point.setText(String.valueOf(inPlay ? current.getFirstTeamTotalPoint() : 0));
-        tv_second_team_point.setText(String.valueOf(inPlay ? current.getSecondTeamTotalPoint() : 0));
+        // The counters and the set point hint use the same two values, so they always agree.
+        int point1 = inPlay ? current.getFirstTeamTotalPoint() : 0;
+        int point2 = inPlay ? current.getSecondTeamTotalPoint() : 0;
+        tv_first_team_point.setText(String.valueOf(point1));
+        tv_second_team_point.setText(String.valueOf(point2));
         tv_first_team_set.setText(String.valueOf(won1));
         tv_second_team_set.setText(String.valueOf(won2));
         // With setsToWin 2 and sets at 2-1 the match is decided and the label reads "<winner> won
@@ -278,7 +295,14 @@
         } else {
             // The server's set number is preferred; otherwise, with 2 sets finished, this shows
             // "Set 3".
-            tv_set_number.setText(String.format("Set %d", model.getCurrentSet() != null ? model.getCurrentSet() : played.size() + 1));
+            String setLine = String.format("Set %d", model.getCurrentSet() != null ? model.getCurrentSet() : played.size() + 1);
+            // At 20-18 in a set to 21 this becomes "Set 3 - <leader>: 2 set points", or match
+            // points; between sets the points are 0-0, which never gives a hint.
+            String chances = chanceLabel(point1, point2, won1, won2);
+            if (chances != null) {
+                setLine = setLine + " - " + chances;
+            }
+            tv_set_number.setText(setLine);
         }
         enablePoints(!decided);
         // Both lists get new adapters on every reply.
@@ -289,6 +313,51 @@
         if (decided && !isFinishing()) {
             confirmFinish();
         }
+    }
+
+    /**
+     * Names the side that takes the set with its next point and how many such chances it has,
+     * such as "<leader>: 2 set points"; a single chance reads "<leader>: set point". Null while
+     * neither side is that close.
+     */
+    private String chanceLabel(int point1, int point2, int won1, int won2) {
+        int chances1 = chancesToTakeSet(point1, point2);
+        int chances2 = chancesToTakeSet(point2, point1);
+        if (chances1 == 0 && chances2 == 0) {
+            return null;
+        }
+        // Only the side in front can have chances, so at most one of the two counts is above 0.
+        boolean first = chances1 > 0;
+        int chances = first ? chances1 : chances2;
+        String name = (first ? challenge1to1Model.getFirstTeam() : challenge1to1Model.getSecondTeam()).getName();
+        // With setsToWin 2, a leader that already has 1 set plays for the match, one without a
+        // set only for this set.
+        boolean forMatch = (first ? won1 : won2) + 1 >= setsToWin;
+        String kind = forMatch ? "match point" : "set point";
+        if (chances == 1) {
+            return String.format("%s: %s", name, kind);
+        }
+        return String.format("%s: %d %ss", name, chances, kind);
+    }
+
+    /**
+     * How many points in a row the side with the given points can lose and still be one point
+     * short of the set, counting the present one: with a target of 21, 20-17 gives 3, 20-19 and
+     * 21-20 give 1, and 19-0 and 20-20 give 0.
+     */
+    private int chancesToTakeSet(int points, int otherPoints) {
+        int lead = points - otherPoints;
+        // The next point must reach the target and put the side two ahead, so it has to lead now.
+        if (points + 1 < pointsPerSet || lead < 1) {
+            return 0;
+        }
+        // By this target the set would be over already. The server still has it in play, so it
+        // goes by another target and nothing certain can be said.
+        if (points >= pointsPerSet && lead > 1) {
+            return 0;
+        }
+        // Every point of the other side takes one chance away until the score is level.
+        return lead;
     }
 
     private void enablePoints(boolean enabled) {
